If the customer-list service answers with a status code that has no matching response code, or the request body cannot be built, the spinner closes on an empty screen with no message. The user should see an error and the screen should close, as other failures do.

onPostExecute's switch handles three outcomes. A 200 fills the list, and a 500 shows the server's text and finishes the activity. Any other code goes to the default branch, which calls ServiceResponseCodeEnum.valueOf("S" + statusCode). For a code with no such constant, valueOf throws IllegalArgumentException. The outer catch only prints the stack trace. The spinner was already dismissed, so the user sees an empty list, no toast, and an activity that stays open. A second path ends up in the same place. In fetchCustomers, when toJsonBytesSafe returns null, the request object comes back unexecuted with no errorMessage. Its statusCode is then probably 0, so it also lands in the default branch and is silently lost.

I want both paths to end like the other errors: a toast, then finish(). For the unknown code, I keep the enum lookup for the codes it knows, so 404 still shows S404's text. I wrap only the valueOf call and fall back to a generic message that includes the status code. Catching broadly around the whole switch would also swallow real problems with the adapter. For the serialization failure, I set errorMessage on the request in an else branch. The existing errorMessage branch in onPostExecute already shows it as a short toast and closes the activity. Returning null from fetchCustomers instead would leave the activity open, because a null request only dismisses the spinner.

The comment above the serialization check says the request is returned unexecuted. That stays true, but it now has to say that an error message is attached. The comment in the default branch says an unmatched code is only logged, so it must change too. The toast and finish order stays the same as in the 500 branch.

Take a status code of 302. Today valueOf("S302") probably throws, the exception is logged, and the screen stays blank. With the fix, the toast reads "Unexpected server response (302)" and the activity finishes. A 404 still shows S404's text as before. A test should pin the 302 fallback and check that a null serialization result produces a non-null errorMessage on the returned request.

@@ -89,8 +89,8 @@
 			byte baseObjBytes[] = CardReaderHelper
 					.toJsonBytesSafe(baseObj);
 
-			// When serialization yields null, nothing is sent and the request object is still
-			// returned unexecuted.
+			// When serialization yields null, nothing is sent and the request object is
+			// returned unexecuted with an error message, so the caller reports the failure.
 			if (baseObjBytes != null) {
 
 				List<HttpEntity> entities = new ArrayList<HttpEntity>();
@@ -98,6 +98,10 @@
 				entities.add(new ByteArrayEntity(baseObjBytes));
 
 				customerRequest.execute(entities);
+
+			} else {
+
+				customerRequest.errorMessage = "Unable to prepare the customer list request";
 
 			}
 
@@ -173,11 +177,17 @@
 					default:
 
 						// Other codes resolve to the enum constant "S" plus the code, so 404 gives
-						// S404. A code with no such constant makes valueOf throw
-						// IllegalArgumentException, which the catch below only logs.
-						ServiceResponseCodeEnum errorTypeEnum = ServiceResponseCodeEnum
-								.valueOf("S" + statusCode);
-						Toast.makeText(this.activity, errorTypeEnum.toString(),
+						// S404. A code with no such constant falls back to a generic message that
+						// names the code, and the activity still closes.
+						String errorText;
+						try {
+							ServiceResponseCodeEnum errorTypeEnum = ServiceResponseCodeEnum
+									.valueOf("S" + statusCode);
+							errorText = errorTypeEnum.toString();
+						} catch (IllegalArgumentException unknownCode) {
+							errorText = "Unexpected server response (" + statusCode + ")";
+						}
+						Toast.makeText(this.activity, errorText,
 								Toast.LENGTH_LONG).show();
 						this.activity.finish();
 					}
